When the settings screen is opened to configure a home screen widget, it reports success to the widget host, but nothing here asks the widget to redraw. The configured widget should refresh with the current settings as soon as the user leaves the screen, so it never shows stale content.

On a configure launch, `onCreate` reads the widget id and sets RESULT_OK with it, and that is all the activity does for the widget. The platform leaves the first update of a widget with a configure screen to that screen, and the same need arises when an existing widget is reconfigured. The fragment might trigger a redraw for some settings, which still has to be checked, but a second update would be harmless.

I want the refresh tied to leaving the screen, because a request sent from `onCreate` would run before the user has changed anything. `onStop`, after the super call, fits: the fragment has been stopped by then, so anything it saves on the way out is probably in place. Limiting it to `isFinishing` would miss a user who presses Home and looks straight at the widget, so I only skip configuration changes such as rotation. The activity does not need to name a provider class, since `getAppWidgetInfo` gives the provider that owns the id.

With widget id 42, the host gets RESULT_OK and 42 today and no update is requested here; afterwards it gets the same result, and leaving the screen also sends ACTION_APPWIDGET_UPDATE for 42 to its provider. If the id extra is missing, INVALID_APPWIDGET_ID is still echoed back and no broadcast goes out. An id with no widget info, or one whose provider belongs to another package, is ignored too. The widget loader and the views builder open this screen with a plain class intent, probably without the configure action, so they should see no difference.

Opening the warning screen can also stop this activity, which costs one extra redraw and nothing else. The id needs no saved state, because `onCreate` reads it from the intent again after recreation. A test should pin down one update broadcast carrying the right id after a configure launch is stopped, and none after an ordinary launch, a missing id or a rotation.

@@ -18,6 +18,9 @@
 import priretor.launcher.PrireTorUtils
 
 class BrameTiaSettingsActivity : BaseSettingsActivity<ToolbarHostBinding>(R.layout.activity_game_snacks_settings) {
+    // The widget this screen was opened to configure, or INVALID_APPWIDGET_ID if there is none.
+    private var configuredWidgetId = android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +62,7 @@
             // If the extra is missing, INVALID_APPWIDGET_ID is what gets echoed back in the
             // result.
             val widgetId = intent.getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID)
+            configuredWidgetId = widgetId
             setResult(android.app.Activity.RESULT_OK, Intent().putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         }
 
@@ -75,4 +79,21 @@
             startActivityForResult(startIntent, 1)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation does not leave the screen, so the widget is not refreshed for it.
+        if (configuredWidgetId == android.appwidget.AppWidgetManager.INVALID_APPWIDGET_ID || isChangingConfigurations) {
+            return
+        }
+        // Only this app's own widget providers may be asked to update.
+        val provider = android.appwidget.AppWidgetManager.getInstance(this).getAppWidgetInfo(configuredWidgetId)?.provider
+        if (provider == null || provider.packageName != packageName) {
+            return
+        }
+        val updateIntent = Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        updateIntent.component = provider
+        updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(configuredWidgetId))
+        sendBroadcast(updateIntent)
+    }
 }
